When a player's id in the three stars row cannot be used as an Int, the slot looks normal but ignores taps, and nothing records why. A star missing from the model is just as silent: its slot disappears without a trace. Please make both cases diagnosable from the device log. An entry should say which slot is affected and, for an id, what the value was and why it was rejected. Rebinding the same data to a row must not flood the log. What the row shows and how taps behave must stay as they are.

The need comes from two decisions that `bind` makes without leaving any evidence. Each shown player has an `id` that goes through `toIntOrNull()`. If the result is an Int, the slot's root gets a click listener; if it is null, the listener is set to null. Clearing is the right behaviour for a recycled row, but the user then sees a slot that does not react to a tap, and a developer has nothing to look at.

The second silent decision concerns missing stars. According to the comment at the start of `bind`, a missing first star hides the slot together with `cellDivider1`. The other two slots probably follow the same rule for their own views. A row that shows two stars instead of three may be correct, or the model may have been filled badly. Today the screen is the only clue, and it does not separate those two cases.

For the id, the reason matters as much as the fact. With "42a", `toIntOrNull()` returns null because of the letter, which points to bad data. With "3000000000" it also returns null, but only because the number is larger than an Int can hold, which points to the type used for ids. The present code treats both identically and says nothing. A useful entry has to separate them, because one is solved in the data and the other in the code.

I therefore classify a rejected id in three ways. A blank id is reported as blank. If `toBigIntegerOrNull()` accepts the text, the id is numeric and simply does not fit in an Int. Everything else is not a plain decimal number. I prefer `toBigIntegerOrNull()` to `toLongOrNull()` here, because an extremely long run of digits would also overflow a Long and would then be described as non-numeric, which is wrong.

With the new code, "42a" in the second slot gives a warning that star slot 2 ignores taps, with the id in quotes, the player's full name and the text "is not a plain decimal number". The id "3000000000" gives the same sentence ending in "does not fit in an Int". The quotes help with an id such as " 42", where a leading space is the whole problem and would otherwise be easy to miss. An id of "42" still yields 42, gets its listener and produces no entry.

The place for this report is the branch that clears the listener. The present form chains `?.let` with an elvis operator, which is compact while the fallback is a single call. Now the fallback has two things to do, so I turn it into a plain `if` and `else` on a local value such as `player1Id`. Since that value is a `val`, the compiler can smart-cast it to a non-null Int inside the click lambda, and the listener still receives the parsed id and `fullName`.

I considered a separate check that runs over all three ids before the slots are filled. It would touch fewer lines, but it would repeat the parsing rule, and the two copies could drift apart. Then the log might claim that a slot ignores taps when it does not. Reporting from the branch that actually calls `setOnClickListener(null)` keeps the entry and the behaviour tied together.

For missing stars the opposite choice is better, because the interesting fact is the pattern across all three slots, and no single slot can see it. One helper, called first in `bind`, reads the three stars from the model and works out which slot numbers are empty. If none are, it returns immediately, so a complete row does very little extra work.

The helper distinguishes three patterns. If no star exists at all, that is a warning. If an empty slot comes before a filled one, for example when only the second star is null, that is also a warning, because an ordered list of stars should not have a hole in it. If only the end is missing, the row is merely shorter. That may be legitimate, so it goes out at information level and does not drown the real warnings.

Take a model with a first and a third star but no second. The missing slots are then just 2 and the last filled slot is 3, so the message says that there is no player for star slot 2 although slot 3 is filled. It also lists the full names of the two players shown, because the names help to find the game. If only the third star is null, the last filled slot is 2 and the entry is informational. With three nulls there are no names to give, so that message is necessarily less specific.

Repetition needs attention, since a `RecyclerView` binds the same data again during scrolling and after updates. I keep a set of messages already logged by this holder and write an entry only when `add` returns true. The complete text is the key, so a different player, slot or id in the same recycled row is still reported. The set belongs to the holder and not to the companion, so it disappears together with the row instead of growing for the life of the process. The price is that two holders showing the same broken model each log it once, which I accept.

For output I use the platform's `android.util.Log`, which needs only one import and no new dependency. `Log.println` takes the priority as an argument, so one small function can serve both warnings and information without a branch for each level. The tag is a private constant in the companion, next to the layout id. It is short enough to stay below the 23-character tag limit of older Android versions.

None of this affects callers. `RecapAdapter` creates the holder with the parent and the click listener and later checks its type, and both keep working because the constructor and the class name do not change. Everything I introduce is private. Reading the stars once more from the model should be harmless as long as its properties are plain values, which is probably the case.

A test should bind a player with id "42a" and check that the root has no click listener and that one warning names the slot and the id. Binding the same model again should add no second entry, while another bad id in the same holder should add one. An id of "3000000000" should give the range reason. For missing stars, a null second star with a filled third should give a warning, a null third alone an information entry, and a full model nothing. A valid id should still pass its Int and the full name to the listener.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.eventdetails.v2.hockey.topperformer.recap.stars.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     companion object {
+        /**
+         * Log tag for everything this holder reports about the data it is given.
+         */
+        private const val TAG = "HockeyThreeStars"
+
         private val layout: Int = R.layout.hockey_recap_stars_item
         /**
          * Exposes the same layout id as a public static field, so Java code can read it without
@@ -49,10 +55,18 @@
     private val binding: HockeyRecapStarsItemBinding = HockeyRecapStarsItemBinding.bind(itemView)
 
     /**
+     * Messages this holder has already logged. The same data is bound again on scrolling and
+     * updates, and repeating its problems each time would flood the log.
+     */
+    private val reportedMessages = HashSet<String>()
+
+    /**
      * Each slot sets the visibility and content of the views it owns on both the null and non-null
      * paths, because a recycled row keeps whatever an earlier bind left there.
      */
     fun bind(model: HockeyThreeStarsModel) {
+        reportMissingStars(model)
+
         val player1Model = model.firstStarPlayer
         // A missing first star hides the slot together with cellDivider1, so no separator is left
         // beside an empty space.
@@ -110,13 +124,18 @@
 
             // A click handler is attached only when the id parses as an Int. A non-numeric or
             // overflowing id clears any listener here.
-            player1Model.id.toIntOrNull()?.let { playerId ->
+            val player1Id = player1Model.id.toIntOrNull()
+            if (player1Id != null) {
                 binding.starPlayer1.root.setOnClickListener {
                     // The lambda captures the parsed id and this bind's model, so fullName is read
                     // from that player when the tap happens.
-                    playerClickedListener.onPlayerClicked(playerId, player1Model.fullName)
-                }
-            } ?: binding.starPlayer1.root.setOnClickListener(null)
+                    playerClickedListener.onPlayerClicked(player1Id, player1Model.fullName)
+                }
+            } else {
+                // The slot still looks normal without a listener, so the reason goes to the log.
+                binding.starPlayer1.root.setOnClickListener(null)
+                reportUnusableId(1, player1Model.id, player1Model.fullName)
+            }
         }
 
         val player2Model = model.secondStarPlayer
@@ -166,11 +185,15 @@
 
             // Same id rule as the first slot: "42" yields 42 and gets a listener, while "42a"
             // yields null and removes any listener the root view kept from an earlier bind.
-            player2Model.id.toIntOrNull()?.let { playerId ->
+            val player2Id = player2Model.id.toIntOrNull()
+            if (player2Id != null) {
                 binding.starPlayer2.root.setOnClickListener {
-                    playerClickedListener.onPlayerClicked(playerId, player2Model.fullName)
-                }
-            } ?: binding.starPlayer2.root.setOnClickListener(null)
+                    playerClickedListener.onPlayerClicked(player2Id, player2Model.fullName)
+                }
+            } else {
+                binding.starPlayer2.root.setOnClickListener(null)
+                reportUnusableId(2, player2Model.id, player2Model.fullName)
+            }
         }
 
         val player3Model = model.thirdStarPlayer
@@ -221,11 +244,65 @@
 
             // The third slot's click handling follows the same parse-or-clear rule, so each bind
             // leaves every visible slot with a listener matching its current player.
-            player3Model.id.toIntOrNull()?.let { playerId ->
+            val player3Id = player3Model.id.toIntOrNull()
+            if (player3Id != null) {
                 binding.starPlayer3.root.setOnClickListener {
-                    playerClickedListener.onPlayerClicked(playerId, player3Model.fullName)
-                }
-            } ?: binding.starPlayer3.root.setOnClickListener(null)
+                    playerClickedListener.onPlayerClicked(player3Id, player3Model.fullName)
+                }
+            } else {
+                binding.starPlayer3.root.setOnClickListener(null)
+                reportUnusableId(3, player3Model.id, player3Model.fullName)
+            }
+        }
+    }
+
+    /**
+     * Logs which star slots have no player. A gap before a filled slot, or no star at all, points
+     * to a badly filled model and is a warning. Stars missing at the end only shorten the row, so
+     * they are logged as information.
+     */
+    private fun reportMissingStars(model: HockeyThreeStarsModel) {
+        val stars = listOf(model.firstStarPlayer, model.secondStarPlayer, model.thirdStarPlayer)
+        val missingSlots = stars.indices.filter { stars[it] == null }.map { it + 1 }
+        if (missingSlots.isEmpty()) {
+            return
+        }
+
+        // Slots are numbered from 1, so 0 means that no slot is filled.
+        val lastFilledSlot = stars.indexOfLast { it != null } + 1
+        val missing = missingSlots.joinToString()
+        // The names of the players that are shown help to find the game the row belongs to.
+        val shown = stars.filterNotNull().joinToString { "${it.fullName}" }
+
+        when {
+            lastFilledSlot == 0 ->
+                reportOnce(Log.WARN, "No star player in the model, all slots are hidden")
+            missingSlots.first() < lastFilledSlot ->
+                reportOnce(Log.WARN, "No player for star slot $missing although slot $lastFilledSlot is filled, shown: $shown")
+            else ->
+                reportOnce(Log.INFO, "No player for star slot $missing, shown: $shown")
+        }
+    }
+
+    /**
+     * Logs why a visible slot ignores taps. A numeric id outside the Int range is told apart from
+     * text that is no number, because the first is a limit of this code and the second bad data.
+     */
+    private fun reportUnusableId(slot: Int, id: String, fullName: String?) {
+        val reason = when {
+            id.isBlank() -> "is blank"
+            id.toBigIntegerOrNull() != null -> "does not fit in an Int"
+            else -> "is not a plain decimal number"
+        }
+        reportOnce(Log.WARN, "Star slot $slot ignores taps: id '$id' of $fullName $reason")
+    }
+
+    /**
+     * Writes the message with the given Log priority unless this holder has logged it before.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
         }
     }
 }
